An entity that holds handed-over values can only report one total per currency, covering every value in its list. Anyone who needs a subtotal, for example only the values above some amount or only those of one kind, has to walk the list and add up the amounts outside the entity, repeating the conversion this class already does. Let callers obtain the total in a currency for just the values that meet a condition they supply, and also obtain those values as a list. The existing full total must keep giving what it gives today, and asking for a subset must never alter the stored list.

Today getTotal takes a MonedaDAO and hands the whole valoresRendidos field to ValorMonetarioDAO.sumar, together with an ObtenedorDeValorMonetarioDAO that asks each ValorDAO for its own total in that currency. The selection of values is fixed: it is always everything in the field. There is no way to say "only these" without leaving the class, filtering a list elsewhere and writing the same anonymous getter again next to another call to sumar.

That matters because a set of handed-over values is naturally something people break down. The per-value rule, that each one is asked for its total in the requested currency, belongs here, and a second copy of it in calling code could drift from this one. What is missing is only the choice of elements, so I want the condition to come from the caller while the folding stays in one place.

For the condition I use java.util.function.Predicate over ValorDAO. The anonymous class in getTotal already captures the moneda parameter without a final modifier, so the code is at a Java level where Predicate exists and callers can pass a lambda. The alternative suggested by the code is a dedicated interface in the manner of ObtenedorDeValorMonetarioDAO, whose get method may throw ExcepcionGeneral. That would let a condition throw it too, but it costs a new type for something that should normally be a plain test on a value. Fixed variants, such as one method per kind of value, would tie this class to distinctions it does not otherwise make.

The summing itself moves into a private sumarValores that receives the list and the currency. The existing getTotal calls it with the raw valoresRendidos field, exactly the argument it gives to sumar now, so whatever sumar does with a null or uninitialized list stays as it is. I am deliberately not switching that method to the initialized list: it might be tidier, but it would change an existing path that nobody asked to change.

The conditional total does start from getValoresRendidosInicializado, because the condition has to look at each element and iterating a null list would fail. That method stores the initialized list back in the field, as the class comment says, so a null field ends up holding an empty list after a conditional call. This is the same effect its other callers already accept. RendicionDeValoresDePeriodoDeCajaDAO overrides getValoresRendidos, and initialization goes through that getter; the override probably just returns the inherited list with its own mapping, but that still has to be checked.

Take three values worth 100, 40 and 60 in the requested currency. Under the present lines getTotal(moneda) folds all three and gives 200, and nothing here can give less. With the new lines that call still gives 200, while getTotal with a condition that accepts only the first and third folds a list of two and gives 160. The stored list still holds three elements afterwards, since the accepted ones go into a fresh ArrayList in their original order.

That fresh list is important for the variant that returns the values themselves: a caller may add to or clear the result without touching what the entity holds, though the ValorDAO objects inside are the same ones and not copies. If nothing matches, the list is empty and sumar receives an empty list, which probably yields a zero amount in the given currency; that is worth confirming. A null condition throws NullPointerException once there is an element to test, and I state that in the comment instead of quietly treating it as "accept everything".

The new public methods carry Transient, as getTotal already does, so they read clearly as not persisted. The class comment gets a mention of the conditional total. A test should pin down the 200 and 160 figures, the preserved order, that clearing the returned list leaves the stored one at three elements, that a null field gives an empty selection, and that a condition rejecting everything agrees with summing an empty list.

@@ -4,12 +4,14 @@
  * and observaciones mappings. The list of values is not mapped here, and it is shared, not copied,
  * between duplicates. getValoresRendidosInicializado turns a null list into an empty one and
  * stores the initialized list back, which several checks rely on. getTotal folds each value's
- * total in a given currency into one ValorMonetarioDAO.
+ * total in a given currency into one ValorMonetarioDAO; given a condition as well, it folds only
+ * the values that meet it.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -222,7 +224,21 @@
 
 		@Transient
 		public ValorMonetarioDAO getTotal(MonedaDAO moneda) throws ExcepcionGeneral {
-			return ValorMonetarioDAO.sumar(valoresRendidos, new ObtenedorDeValorMonetarioDAO() {
+			return this.sumarValores(valoresRendidos, moneda);
+		}
+
+		/**
+		 * Total in the given currency of only those values that meet the condition. It starts from
+		 * getValoresRendidosInicializado, so a null field is left holding a non-null list after
+		 * this call.
+		 */
+		@Transient
+		public ValorMonetarioDAO getTotal(MonedaDAO moneda, Predicate<ValorDAO> condicion) throws ExcepcionGeneral {
+			return this.sumarValores(this.getValoresRendidosInicializado(condicion), moneda);
+		}
+
+		private ValorMonetarioDAO sumarValores(List<ValorDAO> valores, MonedaDAO moneda) throws ExcepcionGeneral {
+			return ValorMonetarioDAO.sumar(valores, new ObtenedorDeValorMonetarioDAO() {
 				@Override
 				public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
 					return ((ValorDAO) objeto).getTotal(moneda);
@@ -246,6 +262,24 @@
 			this.valoresRendidos=InicializarEntidadDAO.inicializarValorDAO(this.getValoresRendidos());
 			return this.valoresRendidos;
 		}
+
+		/**
+		 * Returns a new list with the values that meet the condition, in their original order.
+		 * Changing that list does not affect the stored one, but both share the same ValorDAO
+		 * objects. A null condition throws NullPointerException as soon as the stored list has an
+		 * element.
+		 */
+		@Transient
+		public List<ValorDAO> getValoresRendidosInicializado(Predicate<ValorDAO> condicion){
+			List<ValorDAO> resultado = new ArrayList<ValorDAO>();
+			List<ValorDAO> entidadesIterables = this.getValoresRendidosInicializado();
+			for(ValorDAO entidadActual:entidadesIterables){
+				if(condicion.test(entidadActual)){
+					resultado.add(entidadActual);
+				}
+			}
+			return resultado;
+		}
 	
 
 		@Transient
